Clean up how the curator list's tag row and card are assembled, and stop treating empty lists as real content. Today a curator whose tag list is empty, or whose tags all resolve to nothing, still gets a tag group with no items above its card. In dark mode, an empty dark colour list switches the gradient off even when light colours are available. Both cases should behave as if the data were missing: no tag group, and the light colours. The method that builds everything in one body, and the repeated styled-text steps, should become easy to follow. Everything else in the output must stay the same.

buildTagSnippets currently does four jobs in one buildList body. It picks and resolves the gradient colours, builds the shared BgConfigData, builds the tag SnippetGroup with a padded copy of that config, and finally builds the card. The two faults I want to fix come from the same habit in that body: it asks whether a list is null, but not whether the list holds anything.

The first fault is in the tag part. The guard is `if (tagList != null)`, and inside it mapNotNull drops null tags as well as tags whose text config or text data resolves to null. Nothing looks at itemsData afterwards, so the SnippetGroup is created and added even when itemsData is empty. The group still carries its own background config, its padding and a layout config, so it probably shows up as an empty coloured strip above the card.

The second fault is in the colour choice. In dark mode the expression is `uiObject.background?.darkColors ?: uiObject.background?.colors`. The elvis operator only reacts to null, so an empty darkColors wins over a filled colors. hasGradient then becomes false, because colors.isNotEmpty() fails, and the curator loses its gradient in dark mode only.

Take a uiObject with an empty tagList. Under the present code the result has two elements: a SnippetGroup whose itemsData is empty, then the card. Under the new code the result has one element, the card. A tagList holding a single null entry gives the same two results, because mapNotNull reduces it to an empty list. A tagList with one good tag and one null tag still gives a group with one item, followed by the card.

Now take dark mode with an empty darkColors and two entries in colors. At present resolvedColors is empty and hasGradient is false. With the new expression, takeIf turns the empty list into null, the fallback applies, resolvedColors has two entries and hasGradient is true. If darkColors has entries, they are still used. If both lists are empty, there is still no gradient.

I could fix both faults with two small conditions and leave the method as it is. The trouble is that the tag block would then need a second nested condition around the container config, the group and the layout config, in a body that is already hard to read. I prefer to give the background and the tag group their own private functions. buildTagGroup can then return null as soon as it knows there is nothing to show, and buildTagSnippets shrinks to the order of the list: the optional group, then the card.

The emptiness check has to come after mapNotNull, not before it. Checking tagList.isNullOrEmpty() up front would catch the empty list but miss a list made only of tags that resolve to nothing. Checking itemsData covers null, empty and fully dropped lists with a single condition. A tag whose text data exists but happens to be blank still counts as a tag, as it does now. Deciding whether blank labels deserve a place is a separate question.

With the background in its own function, hasGradient can be derived from resolvedColors directly. The present condition tests background, colors and colors.isNotEmpty() separately, but colors is null whenever background is null, and map keeps the number of entries. So resolvedColors.isNotEmpty() gives the same answer in every case, and the flag can no longer disagree with the list passed beside it. A list with a single colour still sets hasGradient to true, as it does today.

The padding needs care. The present code reads the macro and femto dimensions as floats and truncates them with Float::toInt while building the eight-entry list. Switching to getDimensionPixelSize would look tidier, but that call rounds, so 7.9 would become 8 instead of 7. I keep getDimension followed by toInt. For a macro value of 12.0 and a femto value of 3.5, both versions give four entries of 12 followed by four entries of 3.

The styled-text steps are the other repetition. The title, subtitle and description each run UriUtils.toPlainText, markdownParser.parse with 1 and a LayoutConfigData style, written out in full three times, and the tags repeat the styling step a fourth time. A private buildCardText covers the three card lines, and a small TextData extension sets the style for both the card lines and the tags. The tags cannot share all of buildCardText, because their text comes from getTextDataOrMarkdown. I leave the two image size reads just below alone, since they have nothing to do with text or with empty lists.

A few types in the helpers are inferred. buildCardText takes a nullable String, which probably matches the title, subTitle and subtitle1 fields as well as what toPlainText accepts. The style parameter has the same function type that apply already takes for these style objects, so TitleStyleInit(uiObject) and TagStyleInit should fit without a wrapper. The extension assumes that getTextDataOrMarkdown yields a TextData, which its name suggests but which still has to be checked when compiling.

buildCardText and buildTagGroup need to be suspend functions, because the markdown parsing or the tag text lookup probably suspends. Calling them from buildTagSnippets is fine, since buildList, let and mapNotNull are inline. The background function has no such call, so it stays an ordinary function. The signature of buildTagSnippets does not change.

What callers can notice is limited to the two cases named above. A result without a tag group is already possible today when tagList is null, so a caller that handles that case needs nothing new. A caller that assumes the first element is always the group would already be wrong for a null tagList. The comments have to follow the behaviour too: the description of buildTagSnippets currently says the group depends on tagList being non-null, which stops being true.

Tests should pin down the result list for a null tagList, an empty one, one where every tag drops out, and a mixed one, checking that the card is always last and that the group, when present, has items. A dark mode test should cover a null, an empty and a filled darkColors and compare both hasGradient and the resolved colours. One more test should check the eight padding values with fractional dimensions, and that the card receives the background config without that padding.

@@ -1,7 +1,8 @@
 /*
  * Turns a UiObject into UI-kit snippet data for a curator list: a tag row with a gradient
- * background, followed by an image-text card. buildTagSnippets builds the shared background config
- * and the tag group, then calls buildImageTextSnippet with that config for the card. Sizes and
+ * background when there are tags to show, followed by an image-text card. buildTagSnippets gets the
+ * shared background config and the tag group from private builders, then calls
+ * buildImageTextSnippet with that config for the card. Sizes and
  * colors are read through ResourceUtils2.mContext, so that context must be set before either
  * method runs.
  */
@@ -56,32 +57,10 @@
             lottieLayoutConfig
         )
 
-        // Title, subtitle and description each go through the same steps: convert with
-        // UriUtils.toPlainText, parse as markdown, then apply a style LayoutConfigData.
-        val titleData = TextData(
-            markdownParser.parse(
-                UriUtils.toPlainText(uiObject.title),
-                1
-            )
-        ).apply {
-            this.layoutConfigData = LayoutConfigData().apply(TitleStyleInit(uiObject))
-        }
-        val subtitleData = TextData(
-            markdownParser.parse(
-                UriUtils.toPlainText(uiObject.subTitle),
-                1
-            )
-        ).apply {
-            this.layoutConfigData = LayoutConfigData().apply(SubtitleStyleInit(uiObject))
-        }
-        val descriptionData = TextData(
-            markdownParser.parse(
-                UriUtils.toPlainText(uiObject.subtitle1),
-                1
-            )
-        ).apply {
-            this.layoutConfigData = LayoutConfigData().apply(DescriptionStyleInit)
-        }
+        // The three lines of text differ only in their source field and their style.
+        val titleData = buildCardText(uiObject.title, TitleStyleInit(uiObject))
+        val subtitleData = buildCardText(uiObject.subTitle, SubtitleStyleInit(uiObject))
+        val descriptionData = buildCardText(uiObject.subtitle1, DescriptionStyleInit)
 
         val imageSize = ResourceUtils2.mContext.resources.getDimensionPixelSize(R.dimen.sushi_big_rating_min_width)
         val imageSize1 = ResourceUtils2.mContext.resources.getDimensionPixelSize(R.dimen.sushi_big_rating_min_width)
@@ -117,21 +96,29 @@
 
     /**
      * Returns an empty list for a null uiObject. Otherwise it returns the tag group first, if
-     * tagList is non-null, and always ends with the card.
+     * at least one tag resolves to text data, and always ends with the card.
      */
     suspend fun buildTagSnippets(uiObject: UiObject?, layoutConfigData: LayoutConfigData): List<Any> = buildList<Any> {
         if (uiObject == null) return@buildList
 
-        // Tag container
+        val bgConfigData = buildBackgroundConfig(uiObject)
+        buildTagGroup(uiObject, bgConfigData, layoutConfigData)?.let { add(it) }
+        // The card is always added last, so it sits below the tag group.
+        add(buildImageTextSnippet(uiObject, bgConfigData, null, layoutConfigData))
+    }
+
+    /**
+     * Builds the background config shared by the tag group and the card.
+     */
+    private fun buildBackgroundConfig(uiObject: UiObject): BgConfigData {
         val colors = if (ViewUtils2.isDarkMode(MerchantApp.getAppContext())) {
-            // In dark mode, darkColors is used when present, with the light colors as a fallback.
-            uiObject.background?.darkColors ?: uiObject.background?.colors
+            // In dark mode, darkColors is used when it has entries. A null or empty list falls back
+            // to the light colors.
+            uiObject.background?.darkColors?.takeIf { it.isNotEmpty() } ?: uiObject.background?.colors
         } else {
             uiObject.background?.colors
         }
-        // A background with a null or empty color list yields hasGradient = false and an empty
-        // resolvedColors.
-        val hasGradient = uiObject.background != null && colors != null && colors.isNotEmpty()
+        // A null or empty color list yields an empty resolvedColors and therefore no gradient.
         // Each color string is resolved by ColorParser, with the theme's colorPrimary passed
         // alongside it.
         val resolvedColors = colors?.map { color ->
@@ -146,55 +133,58 @@
 
         val orientation = uiObject.background?.orientation ?: GradientDrawable.Orientation.LEFT_RIGHT
 
-        val bgConfigData = BgConfigData(
+        return BgConfigData(
             marginStart = R.dimen.sushi_spacing_femto,
             marginRight = R.dimen.sushi_spacing_macro,
-            hasGradient = hasGradient,
+            hasGradient = resolvedColors.isNotEmpty(),
             gradientColors = resolvedColors,
             orientation = orientation
         )
-        // getDimension returns float pixels. These values are truncated to Int when the padding
-        // list is built below, so 7.9 becomes 7.
-        val marginStart = ResourceUtils2.mContext.resources
-            .getDimension(R.dimen.sushi_spacing_macro)
+    }
 
-        val paddingStart = ResourceUtils2.mContext.resources
-            .getDimension(R.dimen.sushi_spacing_femto)
+    /**
+     * Builds the tag group, or returns null when no tag resolves to text data.
+     */
+    private suspend fun buildTagGroup(
+        uiObject: UiObject,
+        bgConfigData: BgConfigData,
+        layoutConfigData: LayoutConfigData
+    ): SnippetGroup? {
+        // mapNotNull drops null tags, and also tags whose text config or text data resolves to
+        // null, so the check for an empty list has to come after it.
+        val itemsData = uiObject.tagList?.mapNotNull {
+            it?.getTextConfig()?.getTextDataOrMarkdown(markdownParser)?.styledWith(TagStyleInit)
+        }
+        if (itemsData.isNullOrEmpty()) return null
 
-        val tagList = uiObject.tagList
-        if (tagList != null) {
-            // mapNotNull drops null tags, and also tags whose text config or text data resolves to
-            // null. A non-null but empty tagList still adds a group with no items.
-            val itemsData = tagList.mapNotNull { it?.getTextConfig()?.getTextDataOrMarkdown(markdownParser)?.apply {
-                this.layoutConfigData = LayoutConfigData().apply(TagStyleInit)
-            } }
+        // getDimension returns float pixels, which toInt truncates, so 7.9 becomes 7.
+        val resources = ResourceUtils2.mContext.resources
+        val macroPadding = resources.getDimension(R.dimen.sushi_spacing_macro).toInt()
+        val femtoPadding = resources.getDimension(R.dimen.sushi_spacing_femto).toInt()
+        // Eight entries: four macro values, then four femto values. Only the group gets this padded
+        // copy; the card receives bgConfigData itself as its container background.
+        val containerConfig = bgConfigData.copy(
+            padding = List(4) { macroPadding } + List(4) { femtoPadding }
+        )
 
-            // Builds the eight-entry padding list: four macro values, then four femto values. The
-            // group gets this padded config, while the card below receives bgConfigData itself as
-            // its container background.
-            val containerConfig = bgConfigData.copy(
-                padding = listOf(
-                    marginStart, marginStart, marginStart,
-                    marginStart, paddingStart, paddingStart,
-                    paddingStart, paddingStart
-                ).map(Float::toInt)
-            )
+        val snippetGroup = SnippetGroup(
+            itemsData = itemsData,
+            lgMargin = R.dimen.sushi_spacing_mini,
+            bgConfig = containerConfig,
+        )
+        // The group's layout config is set through configHolder after construction, not through
+        // the constructor.
+        snippetGroup.configHolder.layoutConfigData = LayoutConfigData().apply(LayoutStyleInit(layoutConfigData))
+        return snippetGroup
+    }
 
-            val snippetGroup = SnippetGroup(
-                itemsData = itemsData,
-                lgMargin = R.dimen.sushi_spacing_mini,
-                bgConfig = containerConfig,
-            )
-            val groupLayoutConfig = LayoutConfigData().apply(LayoutStyleInit(layoutConfigData))
-            // The group's layout config is set through configHolder after construction, not
-            // through the constructor.
-            snippetGroup.configHolder.layoutConfigData = groupLayoutConfig
-            add(snippetGroup)
-        }
+    /**
+     * Converts the text with UriUtils.toPlainText, parses it as markdown and applies the style.
+     */
+    private suspend fun buildCardText(text: String?, style: LayoutConfigData.() -> Unit): TextData =
+        TextData(markdownParser.parse(UriUtils.toPlainText(text), 1)).styledWith(style)
 
-        // Image text snippet below tags
-        val imageTextSnippet = buildImageTextSnippet(uiObject, bgConfigData, null, layoutConfigData)
-        // The card is always added last, so it sits below the tag group.
-        add(imageTextSnippet)
+    private fun TextData.styledWith(style: LayoutConfigData.() -> Unit): TextData = apply {
+        this.layoutConfigData = LayoutConfigData().apply(style)
     }
 }
